The thirteen chapter markers are written out by hand, one near-identical block per item. Each block chooses its own item, row and render value, and the buttons, audioIndicators and glyphs registrations each repeat the same thirteen names. Nothing except naming keeps marker n tied to item n. Adding, removing or reordering an item means editing four places in step, and a slip would quietly pair a marker with the wrong item or row. Build the markers from the item list instead. Positions, frames, rows, render values, creation order and registration order must stay exactly as they are today.

The constructor builds thirteen FrameSprite items, c01 through c13, and then builds thirteen markers in a separate run of declarations. Every marker declaration is seven lines long and differs from the next in only three things. The first is which item's getX() it reads. The second is whether it uses markerTopRow or markerBottomRow. The third is its render value: 4 for the first marker, 6 for the second, and 8 for all the rest. The frame array is identical every time: MenuAssets.empty, then MenuAssets.marker twice. The x offset is always marginRightMarkerFromText and the z is always z.

The weakness is structural rather than behavioural. The pairing between marker n and item n exists only in the names. marker07 reads c07.getX() because someone typed it that way, and marker07 sits on the top row because someone typed markerTopRow. The same thirteen names then appear again in the buttons array, in the audioIndicators array, and in the glyphs array. A maintainer who adds a fourteenth chapter has to touch all four places and get the row and render value right by eye. A copy-and-paste slip such as marker09 reading c08 would still compile and would only show up on screen.

The rule the markers follow is regular enough to compute. Counting from index 0, even indices use markerTopRow and odd indices use markerBottomRow. That matches marker01 on the top row, marker02 on the bottom, and so on, ending with marker13 on the top row. The render value is 4 at index 0, 6 at index 1, and 8 from index 2 onward. I can write that as 4 + 2 * i for the first two and 8 after them.

So I want one ordered array of the items, built once right after c13 is created. I type it as Overlay[] because the marker x comes from getX(), which the existing lines already call on these Overlay variables. A single loop over that array then creates the marker for each index. It also fills two RenderableItem arrays: one holding the items for registration and one holding the markers.

I keep a separate RenderableItem[] for the buttons rather than passing the Overlay[] straight to register. Java arrays are covariant, so an Overlay[] would be accepted where a RenderableItem[] is expected. But if MenuScreen2 ever stores a different kind of RenderableItem into that array, it would throw ArrayStoreException at run time. Copying the references into an array whose runtime type is RenderableItem[] keeps what register receives identical in type to today's array literal.

I considered a bigger rewrite that also folds the thirteen item constructions into a loop over an asset table. The items differ from each other in more ways than the markers do. Their render values vary, their rows alternate, and the last one has its own y adjustment. Folding them in would mix two independent changes. The markers are the part whose every property depends on the item list, so that is where a mismatch can creep in, and that is the part I derive. The item declarations stay as they are, and the new array is simply their ordered list.

Order matters in two ways, and I keep both. First, creation order: the markers are still built after all items, one at a time from index 0 to 12, each as a child of subGroup. Whatever order subGroup gives its children therefore stays the same. Second, registration order: the buttons array holds c01 through c13 at indices 0 through 12, and the markers array holds the marker for item n at index n - 1. The existing comment above the buttons registration says exactly that, and it stays true.

The glyphs registration is the fiddliest part. Today it is a literal of 34 entries: mask, group, background, subGroup, leftArrow, rightArrow and gallery, then the thirteen items, then the thirteen markers, then oneMark. An array literal cannot spread another array. I therefore build a short array of the seven leading pieces and allocate the full array at the combined length plus one. I copy the three parts in with System.arraycopy and put oneMark in the last slot. The result has 7 + 13 + 13 + 1 = 34 entries in the same sequence, so the comment calling it 34 items with mask and group first and oneMark last stays accurate. System.arraycopy is in java.lang, so no import is needed.

Here are two examples. Index 0 is c01. The new loop picks markerTopRow because 0 is even and render 4 from 4 + 2 * 0, and sets x to c01.getX() - 41. If c01 reports x 0, the marker sits at x -41, row 739, render 4. That is exactly what the old marker01 line produces. Index 12 is c13. The loop picks markerTopRow because 12 is even and render 8 because 12 is not below 2, giving c13.getX() - 41, 739, render 8, the same as the old marker13 line. Index 1 gives markerBottomRow and render 6, matching the old marker02.

One edge worth noting is that the marker row comes from the index and not from the item's y. That is deliberate. The old marker13 uses markerTopRow even though its item is placed two pixels higher than the other top-row items. Deriving the row from getY() - 1 would move that marker to a different row, which the task does not ask for. Keeping the even/odd rule reproduces today's placement exactly.

The per-marker comments inside the old block describe the frames, the 41-pixel offset, the row choice and the render values. I carry that description into a single comment above the loop so nothing that was documented is lost. The short comment saying markers are placed left of their buttons folds into it.

Nothing outside the constructor's local variables changes name. The class still takes a PlaybackListener, so the controller's new ChapterMenu(host) works unchanged. The registration keys "buttons", "audioIndicators" and "glyphs" are untouched, and each receives arrays with the same contents and order as before. The marker locals marker01 through marker13 disappear. They were never referenced outside this constructor other than by the registrations I am rewriting.

A test should build the menu and check what each of the three keys holds. The buttons array should be thirteen long with c01 at index 0 and c13 at index 12. The audioIndicators array should be thirteen long, and each entry's x should equal its item's x minus 41. Its y should alternate 739, 863, 739 starting at index 0, ending on 739 at index 12. The glyphs array should be 34 long, start with mask and group, and end with oneMark, with the markers occupying indices 20 through 32. If FrameSprite exposes its render value, checking 4, 6, 8 at indices 0, 1, 2 would pin the render rule as well.

@@ -281,105 +281,29 @@
 
 
 
-		// Markers are placed left of their buttons.
-		RenderableItem marker01 = new FrameSprite(subGroup , new ClippedImage[]
-			{
-				  MenuAssets.empty // 1
-				, MenuAssets.marker // 2  - selected
-				, MenuAssets.marker // 3  - selected
-			},
-			c01.getX()-marginRightMarkerFromText,markerTopRow,z,4);
-		// Each marker is an empty frame followed by the marker image twice, placed 41 pixels left
-		// of the x its item reports. A marker takes the top or bottom marker row to match its
-		// item. Render values are 4 for the first marker, 6 for this one, and 8 for the rest.
-		RenderableItem marker02 = new FrameSprite(subGroup , new ClippedImage[]
-			{
-				  MenuAssets.empty // 1
-				, MenuAssets.marker // 2  - selected
-				, MenuAssets.marker // 3  - selected
-			},
-			c02.getX()-marginRightMarkerFromText,markerBottomRow,z,6);
-
-		RenderableItem marker03 = new FrameSprite(subGroup , new ClippedImage[]
-			{
-				  MenuAssets.empty // 1
-				, MenuAssets.marker // 2  - selected
-				, MenuAssets.marker // 3  - selected
-			},
-			c03.getX()-marginRightMarkerFromText,markerTopRow,z,8);
-
-		RenderableItem marker04 = new FrameSprite(subGroup , new ClippedImage[]
-			{
-				  MenuAssets.empty // 1
-				, MenuAssets.marker // 2  - selected
-				, MenuAssets.marker // 3  - selected
-			},
-			c04.getX()-marginRightMarkerFromText,markerBottomRow,z,8);
-
-		RenderableItem marker05 = new FrameSprite(subGroup , new ClippedImage[]
-			{
-				  MenuAssets.empty // 1
-				, MenuAssets.marker // 2  - selected
-				, MenuAssets.marker // 3  - selected
-			},
-			c05.getX()-marginRightMarkerFromText,markerTopRow,z,8);
-
-		RenderableItem marker06 = new FrameSprite(subGroup , new ClippedImage[]
-			{
-				  MenuAssets.empty // 1
-				, MenuAssets.marker // 2  - selected
-				, MenuAssets.marker // 3  - selected
-			},
-			c06.getX()-marginRightMarkerFromText,markerBottomRow,z,8);
-		RenderableItem marker07 = new FrameSprite(subGroup , new ClippedImage[]
-			{
-				  MenuAssets.empty // 1
-				, MenuAssets.marker // 2  - selected
-				, MenuAssets.marker // 3  - selected
-			},
-			c07.getX()-marginRightMarkerFromText,markerTopRow,z,8);
-		RenderableItem marker08 = new FrameSprite(subGroup , new ClippedImage[]
-			{
-				  MenuAssets.empty // 1
-				, MenuAssets.marker // 2  - selected
-				, MenuAssets.marker // 3  - selected
-			},
-			c08.getX()-marginRightMarkerFromText,markerBottomRow,z,8);
-		RenderableItem marker09 = new FrameSprite(subGroup , new ClippedImage[]
-			{
-				  MenuAssets.empty // 1
-				, MenuAssets.marker // 2  - selected
-				, MenuAssets.marker // 3  - selected
-			},
-			c09.getX()-marginRightMarkerFromText,markerTopRow,z,8);
-		RenderableItem marker10 = new FrameSprite(subGroup , new ClippedImage[]
-			{
-				  MenuAssets.empty // 1
-				, MenuAssets.marker // 2  - selected
-				, MenuAssets.marker // 3  - selected
-			},
-			c10.getX()-marginRightMarkerFromText,markerBottomRow,z,8);
-		RenderableItem marker11 = new FrameSprite(subGroup , new ClippedImage[]
-			{
-				  MenuAssets.empty // 1
-				, MenuAssets.marker // 2  - selected
-				, MenuAssets.marker // 3  - selected
-			},
-			c11.getX()-marginRightMarkerFromText,markerTopRow,z,8);
-		RenderableItem marker12 = new FrameSprite(subGroup , new ClippedImage[]
-			{
-				  MenuAssets.empty // 1
-				, MenuAssets.marker // 2  - selected
-				, MenuAssets.marker // 3  - selected
-			},
-			c12.getX()-marginRightMarkerFromText,markerBottomRow,z,8);
-		RenderableItem marker13 = new FrameSprite(subGroup , new ClippedImage[]
-			{
-				  MenuAssets.empty // 1
-				, MenuAssets.marker // 2  - selected
-				, MenuAssets.marker // 3  - selected
-			},
-			c13.getX()-marginRightMarkerFromText,markerTopRow,z,8);
+		// The items in order, c01 to c13, so item n is at index n - 1.
+		Overlay[] items = new Overlay[] {c01, c02, c03, c04, c05, c06, c07, c08, c09, c10, c11, c12, c13};
+
+		// One marker per item, built in item order and placed left of its button. Each marker is
+		// an empty frame followed by the marker image twice, placed 41 pixels left of the x its
+		// item reports. Even indices take the top marker row and odd indices the bottom one, to
+		// match the rows their items alternate between. Render values are 4 for the first marker,
+		// 6 for the second, and 8 for the rest.
+		RenderableItem[] buttons = new RenderableItem[items.length];
+		RenderableItem[] markers = new RenderableItem[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			int markerRow = (i % 2 == 0) ? markerTopRow : markerBottomRow;
+			int markerRender = (i < 2) ? 4 + 2 * i : 8;
+			buttons[i] = items[i];
+			markers[i] = new FrameSprite(subGroup , new ClippedImage[]
+				{
+					  MenuAssets.empty // 1
+					, MenuAssets.marker // 2  - selected
+					, MenuAssets.marker // 3  - selected
+				},
+				items[i].getX()-marginRightMarkerFromText,markerRow,z,markerRender);
+		}
 
 
 
@@ -395,15 +319,17 @@
 		register("pages", new RenderableItem[] {subGroup});
 		// Items run in order from c01 to c13, so item n is at index n - 1, and audioIndicators
 		// holds marker n at the same index as its item.
-		register("buttons", new RenderableItem[] {c01, c02, c03, c04, c05, c06, c07, c08, c09, c10, c11, c12, c13});
-		register("audioIndicators", new RenderableItem[] {marker01, marker02, marker03, marker04, marker05, marker06, marker07, marker08, marker09, marker10, marker11, marker12, marker13});
+		register("buttons", buttons);
+		register("audioIndicators", markers);
 
 		// Lists all 34 items created here, with the mask and group first and oneMark last.
-		register("glyphs", new RenderableItem[] {mask, group, background, subGroup , leftArrow, rightArrow, gallery,
-			c01, c02, c03, c04, c05, c06, c07, c08, c09, c10, c11, c12, c13,
-			marker01, marker02, marker03, marker04, marker05, marker06, marker07, marker08, marker09, marker10, marker11, marker12, marker13,
-			oneMark
-		});
+		RenderableItem[] frame = new RenderableItem[] {mask, group, background, subGroup , leftArrow, rightArrow, gallery};
+		RenderableItem[] glyphs = new RenderableItem[frame.length + buttons.length + markers.length + 1];
+		System.arraycopy(frame, 0, glyphs, 0, frame.length);
+		System.arraycopy(buttons, 0, glyphs, frame.length, buttons.length);
+		System.arraycopy(markers, 0, glyphs, frame.length + buttons.length, markers.length);
+		glyphs[glyphs.length - 1] = oneMark;
+		register("glyphs", glyphs);
 
 	}
 }
